The scholarship button on the study analysis page is always hidden, so a host that wants to offer it has no way to do so. Let the host ask for the button when it creates the page. Pages created as today must keep it hidden.

When the view is built, mScholarship is looked up and set to View.GONE unconditionally. A click listener is attached to it all the same, so the button is wired but can never be tapped. The Chinese comment marks the feature as blocked for now, and the only way to unblock it is to change this line for everyone at once. What is missing is a per-instance choice made by whoever creates the page.

I carry that choice in the fragment's arguments, filled by a static newInstance method. A public setter or a plain field would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so a value held in a field would be lost after a rotation and the button would disappear. Simply making the button visible is also wrong, because it would release a feature that is deliberately held back.

The main menu creates this fragment with the no-argument constructor, which has to keep working. In that case getArguments() returns null, so the read needs a null check, and a bundle without the key has to count as false. With new Fragment_Main_StudyAnalysis() the button is GONE today and stays GONE. With newInstance(false) it is GONE as well. With newInstance(true) it becomes VISIBLE, a state no host can reach through the present code. I set VISIBLE explicitly instead of skipping the call, so the result does not depend on what the layout declares.

The listener stays attached in every case, so a shown button works at once. The comments saying that the button is simply hidden, or stays GONE until made visible again, stop being accurate and need new wording. A test should pin down three cases: no arguments gives GONE, true gives VISIBLE, and true still gives VISIBLE after the fragment is recreated from saved state.

@@ -2,7 +2,7 @@
  * Shows the study analysis menu as a set of image buttons, each opening another activity with a
  * slide transition. Three buttons open the same WrongTopicChooseBookCommonActivity and differ only
  * in the "subType" extra they pass. Another opens StudyAnalysisListActivity, and the scholarship
- * button is hidden. Page statistics are reported on resume and pause.
+ * button is hidden unless the host asks for it. Page statistics are reported on resume and pause.
  */
 package com.alvalor.meenginephone.fragment.main;
 
@@ -21,6 +21,17 @@
 import com.alvalor.meenginephone.base.FragmentBase;
 
 public class Fragment_Main_StudyAnalysis extends FragmentBase {
+
+	private static final String ARG_SHOW_SCHOLARSHIP = "showScholarship";
+
+	// Kept in the arguments so the choice survives when the system recreates the fragment.
+	public static Fragment_Main_StudyAnalysis newInstance(boolean showScholarship) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SCHOLARSHIP, showScholarship);
+		Fragment_Main_StudyAnalysis fragment = new Fragment_Main_StudyAnalysis();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	View fragView;
 	ImageView mMedalView, mStudyAnalysis, mMyAllErrorRecord, mYicuotiku,
@@ -42,11 +53,13 @@
 		// casts and listener calls below fail.
 		mScholarship = (ImageView) fragView.findViewById(R.id.scholarship_iv);
 
-		// 先屏蔽此功能
-		mScholarship.setVisibility(View.GONE);
+		// 默认屏蔽此功能
+		Bundle args = getArguments();
+		boolean showScholarship = args != null
+				&& args.getBoolean(ARG_SHOW_SCHOLARSHIP, false);
+		mScholarship.setVisibility(showScholarship ? View.VISIBLE : View.GONE);
 
-		// The listener is set, but the button stays GONE, so it cannot be tapped until it is made
-		// visible again.
+		// The listener is always set; while the button is GONE it cannot be tapped.
 		mScholarship.setOnClickListener(new View.OnClickListener() {
 
 			@Override
